Only the string-based coupon selection can be started so that a Fragment receives the result. The priced form, which takes a Bonus list and a price and can show the no-coupon view, always reports back to the calling Activity. A screen hosted in a Fragment therefore has to forward the result from its Activity by hand. Callers should be able to start the priced selection so that the Fragment gets the result directly, with exactly the same extras as the Activity form. The existing starters must keep their current behaviour.

There are three static starters today. startForResultFromFragment and startForResult both build an Intent with the same three extras: BUNDLE_DATA only when a current Bonus is given, BUNDLE_PARAM always (even when the list is null), and BUNDLE_TYPE as the int value of the type. They differ only in who receives the result. The fragment variant calls fragment.startActivityForResult when the fragment is non-null and falls back to from.startActivityForResult otherwise. startForResult always uses the activity. startWithPrice builds a different Intent: BUNDLE_DATA when the current card is non-null, BUNDLE_LIST through a Bundle when the list is non-empty, BUNDLE_PRICE always, and BUNDLE_TYPE. It can only hand that Intent to the activity.

So the gap is simple. There is a fragment-aware path for the strings form but none for the priced form. A Fragment that wants the bonus-list selection, including the SELECT_STORE no-coupon view that only a price of 0.0 triggers, cannot be the receiver. Its host Activity gets onActivityResult and has to pass it along. The two string starters also repeat their whole Intent-building block. A third launcher written the same way would repeat the priced block too, and the copies could drift apart on some extra.

I want one place that builds each kind of Intent and one place that decides who launches it. The launch decision already exists inline in startForResultFromFragment: fragment when non-null, otherwise activity. I am lifting that into a private static launch(Fragment, Activity, Intent, int) helper, so the rule is written once and the new priced entry point gets the same semantics. Next to it goes a private createStringsIntent that holds the string-form extras, including the comment about null strings being written and read back as null by addCouponFragment.

For the priced form, the body of startWithPrice moves into a new public startWithPriceFromFragment(Fragment, Activity, type, currentSelectCard, bonuses, price, requestCode). It ends by calling launch. startWithPrice becomes a one-line call to it with a null fragment, which takes the activity branch. The parameter order follows startForResultFromFragment, with the fragment first and the activity second, so the two fragment-aware methods read alike. The rest keeps the order of startWithPrice. The Fragment import is already in place, so nothing new is needed at the top of the file.

I considered another shape: give startWithPrice an extra Fragment parameter. That would break AlonePayActivity, which calls startWithPrice(this, SELECT_STORE, null, tempBonus, tempAllPrice, REQUEST_CODE_COUPON) with exactly six arguments. Adding a separate public name keeps every current call compiling. It also mirrors the pair that already exists for the strings form. I also did not merge the strings and priced Intents into one builder. They write different extras, and the price comment matters there: 0.0 is always written and read as having no price.

Existing callers must see no difference. GoodsPayActivity calls startForResult with collected goods ids, SELECT_GOODS and its selected bonus. After the change it gets an Intent from createStringsIntent with BUNDLE_DATA set when selectedBonus is non-null, BUNDLE_PARAM set to the id list and BUNDLE_TYPE set to the SELECT_GOODS value. launch(null, …) then calls from.startActivityForResult with REQUEST_BONUS. That is the same Intent and the same receiver as now. PayDialog passes builder.getFragment() and a cast Context to startForResultFromFragment. A non-null fragment still gets fragment.startActivityForResult, and a null one still falls back to the activity.

Here is a worked example for the priced path. Take AlonePayActivity's call with a two-element tempBonus and tempAllPrice of 0.0. Today that produces BUNDLE_LIST with two bonuses, BUNDLE_PRICE 0.0 and BUNDLE_TYPE for SELECT_STORE, with no BUNDLE_DATA because the card is null. Then from.startActivityForResult is called. Under the new lines startWithPrice forwards to startWithPriceFromFragment with fragment null. The same four decisions happen in the same order, and launch takes the activity branch. The extras are identical, so showNoCouponViewIfNeeded still reads 0.0 and SELECT_STORE and shows the view.

A Fragment that calls startWithPriceFromFragment(this, getActivity(), SELECT_STORE, null, emptyList, 12.5, code) gets a different Intent. It has no BUNDLE_LIST because the list is empty, BUNDLE_PRICE 12.5 and the SELECT_STORE type. Since 12.5 is not 0.0, the no-coupon view stays hidden, and the fragment receives the result.

A few edge cases carry over rather than being new. A non-null fragment that is not attached will make fragment.startActivityForResult fail. That is already true of startForResultFromFragment, and I am not adding a guard that the existing fragment starter lacks. The activity argument is still needed for the Intent's Context even when a fragment receives the result, as the existing javadoc for the strings variant says. The new method's javadoc says the same. The support library probably packs the fragment's index into the upper bits of the request code it passes to the activity. A Robolectric test that reads the started Intent's request code should therefore not compare it raw with the one the fragment passed.

The comments need small updates. The file header now says that both forms can be started so that either the Activity or a Fragment gets the result. The comment in showNoCouponViewIfNeeded says startForResult and startForResultFromFragment write no price. That is still true after the change, because both go through createStringsIntent, which writes no price. The new priced fragment method writes a price like startWithPrice. So that comment stays correct, and the price-always-written comment moves with the priced body.

For tests, I would start CouponSelectActivity from a host Fragment under Robolectric through startWithPriceFromFragment. Then check that the next started activity's Intent has the expected BUNDLE_LIST, BUNDLE_PRICE and BUNDLE_TYPE. The Intent should lack BUNDLE_DATA when the current card is null. A second case should pass a null fragment and confirm that the activity starts the Intent, matching startWithPrice. It would also be worth building the activity from such an Intent with price 0.0 and SELECT_STORE and checking that coupon_no_view is visible, so the priced fragment path is shown to reach the overlay too. The existing CouponSelectActivityTest and OrderDetailNewActivityTest should pass unchanged, since component names and extras keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a coupon selection fragment for a caller that waits for a result. The starters write the
  * select type as an int and an optional current Bonus, plus either a list of strings or a Bonus
- * list with a price. onCreate builds CardCouponFragment from those extras. It then shows a
+ * list with a price. Both forms can be started so that either the calling Activity or a Fragment
+ * receives the result. onCreate builds CardCouponFragment from those extras. It then shows a
  * no-coupon view over the fragment when the price is 0.0 and the type is SELECT_STORE.
  */
 package com.talbenex.xianmao.biz.coupon;
@@ -29,18 +30,8 @@
      */
     public static void startForResultFromFragment(Fragment fragment, Activity from, ArrayList<String> strings, CouponSelectType type,
                                                   Bonus current, int requestCode) {
-        Intent intent = new Intent(from, CouponSelectActivity.class);
-        if (current != null) {
-            intent.putExtra("com.talbenex.xianmao.BUNDLE_DATA", current);
-        }
-        // The strings are written even when null, and addCouponFragment then reads back null.
-        intent.putExtra("com.talbenex.xianmao.BUNDLE_PARAM", strings);
-        intent.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", type.getValue());
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            from.startActivityForResult(intent, requestCode);
-        }
+        Intent intent = createStringsIntent(from, strings, type, current);
+        launch(fragment, from, intent, requestCode);
     }
 
     /**
@@ -54,13 +45,7 @@
      */
     public static void startForResult(Activity from, ArrayList<String> strings, CouponSelectType type,
                                       Bonus current, int requestCode) {
-        Intent intent = new Intent(from, CouponSelectActivity.class);
-        if (current != null) {
-            intent.putExtra("com.talbenex.xianmao.BUNDLE_DATA", current);
-        }
-        intent.putExtra("com.talbenex.xianmao.BUNDLE_PARAM", strings);
-        intent.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", type.getValue());
-        from.startActivityForResult(intent, requestCode);
+        launch(null, from, createStringsIntent(from, strings, type, current), requestCode);
     }
 
 
@@ -72,6 +57,16 @@
      * @param currentSelectCard
      */
     public static void startWithPrice(Activity from, CouponSelectType type, Bonus currentSelectCard, ArrayList<Bonus> bonuses, double price, int requestCode) {
+        startWithPriceFromFragment(null, from, type, currentSelectCard, bonuses, price, requestCode);
+    }
+
+    /**
+     * Priced form for callers hosted in a Fragment. As with startForResultFromFragment, the activity
+     * only supplies the Context. When the fragment is non-null it receives the result, and otherwise
+     * the activity does.
+     */
+    public static void startWithPriceFromFragment(Fragment fragment, Activity from, CouponSelectType type, Bonus currentSelectCard,
+                                                  ArrayList<Bonus> bonuses, double price, int requestCode) {
         Intent intent = new Intent(from, CouponSelectActivity.class);
         if (currentSelectCard != null) {
             intent.putExtra("com.talbenex.xianmao.BUNDLE_DATA", currentSelectCard);
@@ -85,7 +80,30 @@
         // price.
         intent.putExtra("com.talbenex.xianmao.BUNDLE_PRICE", price);
         intent.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", type.getValue());
-        from.startActivityForResult(intent, requestCode);
+        launch(fragment, from, intent, requestCode);
+    }
+
+    private static Intent createStringsIntent(Activity from, ArrayList<String> strings, CouponSelectType type, Bonus current) {
+        Intent intent = new Intent(from, CouponSelectActivity.class);
+        if (current != null) {
+            intent.putExtra("com.talbenex.xianmao.BUNDLE_DATA", current);
+        }
+        // The strings are written even when null, and addCouponFragment then reads back null.
+        intent.putExtra("com.talbenex.xianmao.BUNDLE_PARAM", strings);
+        intent.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", type.getValue());
+        return intent;
+    }
+
+    /**
+     * Starts the selection so that a non-null fragment receives the result, and otherwise the
+     * activity does.
+     */
+    private static void launch(Fragment fragment, Activity from, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            from.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
